Several assertions in the start-up chain tests fail with nothing to go on. A missing settings request, a missing OBB file, an absent SystemStats call or a sign-in that should have been held back each gives a bare AssertionError. A version check that starts no store activity ends in a NullPointerException, and a missing incompatibility warning does not say which alerts did appear. Each failure should say what was expected and what the app actually did: the requests made, the contents of the OBB directory and the alert messages shown. No existing check should get weaker.

These tests drive the whole start-up: download UI, texture probe, version check, permission, resource move, OBB copy and the terms dialog. When one of them breaks, the failure message is usually the only clue, because the chain runs on a Robolectric looper and there is no log to read afterwards. Many assertions are bare `assertTrue` or `assertNull` calls. In `startUpChain`, the check that `/AndroidSetting.ini` was among the requests made since `asked` gives only "AssertionError". It does not show what was requested instead. The OBB loop passes `kind` as its message. That says "main" or "patch" but not where the file was looked for or what the OBB directory holds. The `Taps.engineGot("SystemStats(4294967296, ")` check and the two `terms` checks carry no message at all.

The version check has a worse gap. It reads `shadowOf(app).getNextStartedActivityForResult().intent.getDataString()` in one chain. If tapping OK on VersionUp started nothing, the result is a NullPointerException in the test, and that looks like a bug in the test rather than in the app. I split this into a named `ShadowActivity.IntentForResult` and put an `assertNotNull` on it with a message, then compare the data string as before. That is one more check, not a looser one. The no-alert loop uses `assertNull(version, Taps.alert())`, which on failure prints only the version. I add that an alert appeared, and JUnit appends the alert text itself. The NoConnection comparison gets a message naming the missing VERSION case.

In `textureFormatByPriority` the warning check ORs a boolean across `ShadowDialog.getShownDialogs()`. When it fails, the reader learns only that `warned` was false. I collect the message of every shown `AlertDialog` into a list and assert that the list contains `noncompatible_warning`. The logic is unchanged: the old loop also looked only at `AlertDialog` instances and compared `String.valueOf(...getMessage())` with equals, and `List.contains` does the same equals comparison. The difference is that the failure now prints the list. For example, with `GL_OES_depth24` and no VERSION, a failure used to read just "AssertionError". It now reads something like "no noncompatible_warning among shown alerts [<NoConnection text>]", which points straight at the probe.

That same collection helps `lowMemoryStopsStartUp`. `assertNull(app.loginStatusStore)` fails there when the sign-in started despite 512 MB minus one byte. With the alerts in the message, it is clear whether MemNotEnough appeared at all or the sign-in simply went ahead after it. So I make the collection a private static helper near `check` instead of inlining it twice. A second small helper lists a directory for the OBB message. `File.list()` returns null when the directory does not exist, and that case has to read sensibly, so the helper reports the directory with "(no such directory)" rather than throwing inside a failure message.

For the requests check I bind the sublist to a `List<?>`. I do not know its element type for certain, and `contains(Object)` works on a wildcard list, so this compiles whatever the type is. It also avoids building the sublist twice. Under the current lines, a start-up that fetched only `/version.ini` would fail with only "AssertionError". Under the new lines the failure reads "requested during start-up: [...]" with the actual paths. When the check passes, nothing changes.

I considered adding messages through Hamcrest matchers such as `assertThat(..., hasItem(...))`, which describe mismatches on their own. The file uses plain JUnit asserts throughout, though, and Hamcrest would add a dependency style the file does not use. Plain message strings keep its style. I also considered logging from inside `Taps` or `Host`. They live elsewhere, and the task is about this file's assertions.

The message strings are built eagerly, even when the assertion passes. The cost is one directory listing per OBB kind and one pass over the shown dialogs, which is negligible in a Robolectric test. The listing helper reads the same directory the assertion checks, so the message always matches the state that failed.

In `storagePermissionAnswers`, `getLastRequestedPermission()` can be null if Allow requested nothing. The next line would then throw a NullPointerException on `request.requestCode`. A guarding `assertNotNull` with a message turns that into a readable failure, and the request code assertion gets a label. The loop over refusals and the Deny path keep their `Taps.awaitAlert` calls exactly as they are.

The imports `ArrayList`, `Arrays` and `List` from java.util are needed. Everything else I call is already imported here: `ShadowDialog.getShownDialogs`, `shadowOf` on an `AlertDialog`, and `ShadowActivity` together with its nested `IntentForResult`, which Robolectric provides. No expected value, order or wait condition changes, so passing runs behave identically. Only failing ones say more, and the two chains that could throw NullPointerException now fail as assertions with a message.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,15 +51,18 @@
 
         Taps.runToSignIn(app);
         Host.runUntil(() -> Taps.dialogs().dialog instanceof AgreementDialog && Taps.dialogs().dialog.getOwnerActivity() == app);
-        assertEquals(0, app.textureFormat);
-        assertTrue(FileServer.resources.requests.subList(asked, FileServer.resources.requests.size()).contains("/AndroidSetting.ini"));
+        assertEquals("texture format", 0, app.textureFormat);
+        List<?> requested = FileServer.resources.requests.subList(asked, FileServer.resources.requests.size());
+        assertTrue("requested during start-up: " + requested, requested.contains("/AndroidSetting.ini"));
         for (String kind : new String[] {"main", "patch"}) {
-            assertTrue(kind, new File(app.getObbDir(), kind + ".1.com.galnenia.izanagiOfficial.obb").isFile());
+            File obb = new File(app.getObbDir(), kind + ".1.com.galnenia.izanagiOfficial.obb");
+            assertTrue(kind + " OBB missing as " + obb.getName() + ", OBB dir is " + listing(app.getObbDir()), obb.isFile());
         }
-        assertTrue(Taps.engineGot("SystemStats(4294967296, "));
+        assertTrue("engine never got SystemStats for 4 GB of memory", Taps.engineGot("SystemStats(4294967296, "));
         Dialog terms = Taps.dialogs().dialog;
-        assertTrue(terms.isShowing());
-        assertTrue(Taps.shows(terms, "利用規約をお読みのうえ、同意いただける場合は「同意する」を押してください。"));
+        assertTrue("terms dialog not showing: " + terms, terms.isShowing());
+        assertTrue("terms dialog lacks its prompt",
+                Taps.shows(terms, "利用規約をお読みのうえ、同意いただける場合は「同意する」を押してください。"));
         for (String label : new String[] {"規約を読む", "同意しない", "同意する"}) {
             assertTrue(label, Taps.shows(terms, label));
         }
@@ -74,10 +80,10 @@
             PermissionHelper before = app.permissionHelper;
             check(app, version);
             assertNotSame(version, before, app.permissionHelper);
-            assertNull(version, Taps.alert());
+            assertNull(version + " showed an alert", Taps.alert());
         }
         check(app, null);
-        assertEquals(app.getString(R.string.NoConnection), Taps.alert());
+        assertEquals("without VERSION", app.getString(R.string.NoConnection), Taps.alert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         for (String version : new String[] {"1.0.1", "1.1", "2.0.0", "1.0.0.1"}) {
             check(app, version);
@@ -86,9 +92,10 @@
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
             }
         }
-        assertTrue(ExitTrap.exits(() -> Taps.tapAlert(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals("market://details?id=com.galnenia.izanagiOfficial",
-                shadowOf(app).getNextStartedActivityForResult().intent.getDataString());
+        assertTrue("OK on VersionUp did not end the app", ExitTrap.exits(() -> Taps.tapAlert(DialogInterface.BUTTON_POSITIVE)));
+        ShadowActivity.IntentForResult store = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("OK on VersionUp started no activity", store);
+        assertEquals("market://details?id=com.galnenia.izanagiOfficial", store.intent.getDataString());
     }
 
     private static void check(UE3JavaApp app, String version) {
@@ -99,6 +106,23 @@
         }
         new StartupTask(app, new GameCallbacks(app, 3), 1).run();
         Taps.idle();
+    }
+
+    /** A directory and what it holds, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (no such directory)" : dir + " " + Arrays.toString(names);
+    }
+
+    /** The messages of every alert dialog shown so far, in order, for the checks on them and their failure messages. */
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 
     /** The texture probe takes the first format the GPU lists in the order PVRTC, DXT1/S3TC, ATC, ETC1; none is not supported. */
@@ -117,13 +141,10 @@
         FileServer.settings.remove("VERSION");
         UE3JavaApp app = Host.start();
         Taps.awaitAlert(app.getString(R.string.NoConnection));
-        assertEquals(-1, app.textureFormat);
-        boolean warned = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            warned |= dialog instanceof AlertDialog && app.getString(R.string.noncompatible_warning)
-                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-        }
-        assertTrue(warned);
+        assertEquals("texture format without a compressed format", -1, app.textureFormat);
+        List<String> shown = shownAlertMessages();
+        assertTrue("no noncompatible_warning among shown alerts " + shown,
+                shown.contains(app.getString(R.string.noncompatible_warning)));
     }
 
     /** Under 512 MB of memory the start-up shows MemNotEnough and does not start the sign-in. */
@@ -135,7 +156,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Host.runUntil(() -> app.textureFormat != -1);
         Taps.awaitAlert(app.getString(R.string.MemNotEnough));
-        assertNull(app.loginStatusStore);
+        assertNull("sign-in started despite MemNotEnough; alerts shown " + shownAlertMessages(), app.loginStatusStore);
     }
 
     /**
@@ -147,7 +168,8 @@
         UE3JavaApp app = Taps.startToAgreement();
         new PermissionClickListener(app.permissionHelper, 0).onClick(null, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        assertEquals(11, request.requestCode);
+        assertNotNull("Allow requested no permissions", request);
+        assertEquals("storage permission request code", 11, request.requestCode);
         assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                 request.requestedPermissions);
         for (int[] refused : new int[][] {{0, -1}, {}}) {
